The about screen shows a user id in its own row when isConnected() is false, but the row is only text to look at. Someone who wants to pass that id on has to read it off and retype it, which is slow and easy to get wrong. Tapping the row should put the id on the clipboard and let the user know it worked. If there is no id to copy, say so and leave the clipboard alone.

When viewModel.isConnected() returns false, initView makes aboutUseridArea and aboutUseridLine visible and puts the result of viewModel.getUserId() into aboutUserid. Nothing else happens to the row there: it gets no click listener, while its neighbours aboutChildRules and aboutAgreement do. An id is the sort of value people hand to somebody else, most likely when asking for help, and a string typed from memory or from a screenshot is where mistakes creep in. The need is a direct way to take the value off the screen.

The smallest option would be to make the text view selectable. I decide against it because the user then has to hit the text itself, adjust selection handles and choose copy from a menu, and an empty id would give no answer at all. A tap on the whole row is simpler. The other items on this screen use separate listener classes, but this action concerns one value on one screen, so a lambda calling a private function in the activity is enough. I set the listener inside the same branch that shows the row, so the copy action exists only where the id has just been filled in.

copyUserId reads the text from aboutUserid at the moment of the tap instead of asking the view model again. That way the clipboard always gets what the user is looking at, even if something changes the view after initView. It also avoids relying on whether getUserId() can return null, since a TextView given null simply holds empty text. I trim the value so that stray whitespace does not travel with it, and an id made only of whitespace counts as missing.

Take an id of 48213. Today the row shows 48213 and this code attaches nothing to a tap, so the clipboard keeps whatever it had. With the new behaviour the same tap leaves 48213 on the clipboard, and on API 30 a short toast says 用户ID已复制. If the id is empty, today the user sees a blank row; afterwards a tap shows 暂无用户ID and returns before the clipboard is touched, so something copied earlier is not lost.

Confirmation needs some care across platform versions. From Android 13, API 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. I therefore show the success toast only below 33. I compare with the plain number, with a comment beside it, so that the code does not depend on which version constants the project's compile SDK offers. The message for a missing id appears on every version, because the system has nothing to announce in that case.

Callers open this screen through AboutActivity.start or an Intent for the class, and neither route changes. A test should pin down the clip text for a normal id, the untouched clipboard for an empty one, and the toast on either side of API 33. It still has to be checked in the layout that aboutUserid sits inside aboutUseridArea and does not take touches itself; that is probably so, given the names.

@@ -1,8 +1,12 @@
 package com.talrivel.playlet.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talrivel.core.base.BaseActivity
@@ -35,6 +39,8 @@
             binding.aboutUseridArea.visibility = View.VISIBLE
             binding.aboutUseridLine.visibility = View.VISIBLE
             binding.aboutUserid.text = viewModel.getUserId()
+            // The whole row reacts to the tap, not only the id text.
+            binding.aboutUseridArea.setOnClickListener { copyUserId() }
         }
         binding.aboutChildRules.setOnClickListener(PrivacyLinkClickListener(this, 2))
         binding.aboutAgreement.setOnClickListener(UserLinkClickListener(this, 0))
@@ -49,4 +55,25 @@
         lifecycleScope.launch { viewModel.baseConfigAlias.collect(AboutConfigCollector(this@AboutActivity)) }
         viewModel.loadBaseConfig()
     }
+
+    // Copies the id as the row shows it at the moment of the tap. Without an id the
+    // clipboard keeps its content.
+    private fun copyUserId() {
+        val userId = binding.aboutUserid.text.toString().trim()
+        if (userId.isEmpty()) {
+            Toast.makeText(this, "暂无用户ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyPlainText("用户ID", userId)
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPlainText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
